Logging out clears the stored user record, but the trip id, ref id and trip finished flag survive. The next person to log in on the device can therefore pick up the previous session's trip. I'd like an opt-in way to log out that also resets the trip state, and a single call that writes the whole trip record at once. Plain logout should keep behaving as it does now.

Today setUserAsLoggedOut funnels into updateUserInfo with nulls, the logged-out mode and DRIVER. updateUserInfo writes eight user values and nothing else. The trip values are kept separately through setTripFinished, setTripId and setRefId, and the comment on isTripFinished already says that logout leaves them as they were. That is deliberate for the existing method, since some flows probably rely on a trip outliving a re-login. It still leaves a gap: there is no way to end a session cleanly. A caller that wants a fresh device has to remember three separate setter calls, and the trip side has no counterpart to updateUserInfo that writes the record as a unit.

I want to keep setUserAsLoggedOut() exactly as it is, because it is part of DataManager and the startup tests check its results. I'll add an overload, setUserAsLoggedOut(boolean clearTrip), that first runs the existing logout. When the flag is true, it also resets the trip. The reset goes through a new updateTripInfo(tripId, refId, isTripFinished), which mirrors updateUserInfo by sending each value through its own setter in a fixed order: trip id, ref id, finished flag. I could instead fold the trip values into updateUserInfo itself. That would change its signature and the interface's, and it would make every user update touch the trip, which is the opposite of the separation the code keeps now.

For the reset values, the strings go through as null. The existing logout already passes null to the string setters of the same helper, so that path is known to be accepted. The finished flag gets false, which is probably what a fresh store reads, since the startup checks expect isTripFinished to be false on a new data manager. Both new methods sit on AppDataManager without @Override. Code that holds only a DataManager cannot reach them yet, so DataManager probably has to gain the same declarations in a follow-up. The isTripFinished comment needs mending: it stays true for the no-argument logout, but it should now say that the overload with true clears the trip values too.

Take a session that stored trip id "T1", ref id "R1" and finished false, then logs out. Under the present code, and under setUserAsLoggedOut(false), getTripId still gives "T1" and getRefId "R1" afterwards. Under setUserAsLoggedOut(true), both get null written and the finished flag gets false, so reads give whatever the helper returns for a cleared string, probably null.

A test should pin down three things. After setUserAsLoggedOut(true) on a fresh AppDataManager, a second instance over the same application reads no trip id, no ref id and isTripFinished false. setUserAsLoggedOut(false) leaves a previously stored trip id untouched. In both cases the user values match the plain logout: access token null and user type equal to DRIVER's type value.

@@ -31,6 +31,17 @@
         updateUserInfo(null, null,
                 LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT, null,
                 UserType.DRIVER, null, null, null);
+    }
+
+    /**
+     * Logs the user out like setUserAsLoggedOut(), and when clearTrip is true also drops the
+     * stored trip id and ref id and resets the trip finished flag to false, so the next user does
+     * not pick up the previous session's trip.
+     */
+    public void setUserAsLoggedOut(boolean clearTrip) {
+        setUserAsLoggedOut();
+        if (clearTrip)
+            updateTripInfo(null, null, false);
     }
 
     @Override
@@ -136,8 +147,19 @@
     }
 
     /**
+     * Writes the whole trip record in one call: trip id, ref id and the finished flag, in that
+     * order, each through its own helper setter.
+     */
+    public void updateTripInfo(String tripId, String refId, boolean isTripFinished) {
+        setTripId(tripId);
+        setRefId(refId);
+        setTripFinished(isTripFinished);
+    }
+
+    /**
      * The trip finished flag, trip id and ref id are stored on their own, and updateUserInfo never
-     * touches them, so setUserAsLoggedOut leaves them as they were.
+     * touches them, so setUserAsLoggedOut() leaves them as they were; setUserAsLoggedOut(true)
+     * clears them as well.
      */
     @Override
     public boolean isTripFinished() {
